The GWCJ boss fights the same way from full health to its last hit: its melee damage stays fixed however hurt it is, and only the boss bar changes. It should become more dangerous once it is badly hurt, hitting harder below half health. If it heals back above half, it should return to its normal damage.

Today the mob's attack damage is fixed once, when its attributes are registered. The attack damage attribute is created there if the parent did not add it, and its base is set to a literal 3. Nothing touches it again. The only thing that reacts to health is the server-side AI update, func_70619_bc. It divides func_110143_aJ by func_110138_aP and passes the result to the boss bar. So the fight never escalates. A player who brings the boss down to a sliver of health faces exactly the same 3 damage per hit as at the start.

The natural hook is that same AI update. It already computes the health fraction every server tick and only runs on the server side, which is where attack damage matters. I will compute the fraction once into a local, feed it to the boss bar as before, and set the attack damage base from it: the enraged value when the fraction is below the threshold, the normal value otherwise. I considered keeping a boolean that records whether the mob is enraged and only switching on transitions. That flag would start out false on a freshly constructed mob, while the attribute base probably persists with the rest of the mob's saved data, so the two could disagree after a reload. Setting the base from the current health on every update avoids that state entirely, and assigning the same value repeatedly is cheap.

To keep the normal and enraged values side by side, I will replace the literal 3 in the attribute setup with a named constant. I will declare it next to an enraged damage constant and the threshold fraction. That way the restore path and the initial setup cannot drift apart. The attribute is guaranteed to exist by the time the AI update runs, because the setup adds it when missing. The unguarded dereference in the update is therefore as safe as the existing one in the setup.

Examples with the existing max health of 1000: at 1000 health the fraction is 1.0, so damage stays 3, the same as now. At 400 health the fraction is 0.4; today the damage is still 3, afterwards it is 6. Exactly 500 gives 0.5, which is not below the threshold, so damage stays 3; the comparison is strict on purpose, so "below half" means what it says. The boss bar receives the same fraction as before in every case. Healing from 400 back to 600 drops the damage back to 3 on the next update.

The existing mob test already drives func_70619_bc directly on a GWCJ instance. A test should set health below and above 500 and then call it. It should assert that the attack damage attribute's base reads 6 and 3 respectively, and that exactly 500 yields 3. No callers change: the entity type, renderer and public methods keep their signatures, and only the private constants are new.

@@ -194,8 +194,15 @@
 			// dereferences null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-		}
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		}
+
+		/** Attack damage while health is at or above the enrage threshold. */
+		private static final double BASE_ATTACK_DAMAGE = 3;
+		/** Attack damage once health falls below the enrage threshold. */
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
+		/** Fraction of max health below which the mob is enraged (strictly below). */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
 		@Override
 		public boolean func_184222_aU() {
@@ -223,7 +230,12 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The progress bar takes a 0..1 fraction, for example 250 over 1000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// Below the threshold the mob hits harder; healing back up restores the normal damage.
+			// Set on every update so the damage always follows the current health.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
+					healthFraction < ENRAGE_HEALTH_FRACTION ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 		}
 	}
 }
